The withdrawal result screen repeats the same response handling three times. The banner, recommend and invite requests each write their own listener that hides the progress bar, unwraps the body, skips a null body and toasts the error on fault. The recommend paging also works through a boolean field. The scroll listener sets it just before a call that reads it and clears it again, which makes "load next page" and "reload page 1" hard to follow. I want the shared response handling written once and the two paging paths made explicit. What users see must stay exactly the same: spinner, toasts, status text, banner image and grid contents.

The fragment makes three shop requests: the banner, the recommend goods and the invite info. Each passes an anonymous OnSuccessAndFaultListener into an OnSuccessAndFaultSub. The banner and recommend listeners are nearly identical. On success they call isShowLoading(false), read getDatas(), stop on null and otherwise use the body. On fault they call isShowLoading(false) and then ToastUtils.show(errorMsg). The invite listener in toInvite has the same shape. The difference is that it hides through hiddenLoading, which uses INVISIBLE rather than GONE, and on success it only hides when the body is null.

The second awkward spot is paging. isLoadMore is a field whose only job is to pass one bit from the scroll listener into initRecommendData. The listener sets it to true and calls initRecommendData. That method checks the flag, increments page, clears the flag, sets load status 2 and returns early when page exceeds totalPage. Without the flag it resets page to 1. Two comments exist only to explain this handshake: the field's javadoc and the "Must be set before the call" note. The flag is really a parameter disguised as state.

For paging I prefer two named entry points over a boolean argument. loadFirstPage sets page to 1 and requests. loadNextPage increments page, sets status 2, stops if page > totalPage and otherwise requests. Both delegate to requestRecommendPage, which shows the bar and sends withDrawSuccessGoods(page, size, ...). With isLoadMore gone there is no shared flag to forget to set or clear. The two call sites, onViewCreated and the scroll listener, now read as what they mean.

The order of adapter calls at the bottom of the scroll must not change. Today it is updateLoadStatus(1), then isLoadMore = true, then updateLoadStatus(0), then inside initRecommendData page++ and updateLoadStatus(2). The new scroll path calls updateLoadStatus(1), updateLoadStatus(0), then loadNextPage, which does page++ and updateLoadStatus(2). So the adapter gets 1, 0, 2 in the same order, and page is stepped at the same moment relative to those calls. The back-to-back 1 then 0 looks odd, but it is not what this task is about, so I keep it.

For the listeners I write a private abstract inner class, ShopRequestListener<T>, that implements OnSuccessAndFaultListener<ApiResponseEntity<T>>. On success it calls a stopLoading hook, reads getDatas() and calls an abstract onData(T) only when the body is non-null. On fault it calls stopLoading and toasts the message. By default stopLoading calls isShowLoading(false), which is what the banner and recommend listeners do today. The invite listener overrides stopLoading to call hiddenLoading, so its INVISIBLE-versus-GONE distinction is kept. The class is non-static on purpose, since the hooks touch the fragment's views and helpers.

The one behavioural question is the invite success path with a body. Today that path calls readyInvite directly, and readyInvite calls showLoading, so the bar ends VISIBLE. Under the shared listener, stopLoading runs first and sets INVISIBLE, then onData calls readyInvite, which sets VISIBLE. Both calls happen on the same callback with no frame between them. The bar's final state is VISIBLE either way, and the share listener still hides it later. A null body used to call hiddenLoading and now calls the overridden stopLoading, which is hiddenLoading too. A fault used to call hiddenLoading and toast, and still does exactly that.

I also looked at folding isShowLoading, showLoading and hiddenLoading into one method. The INVISIBLE and GONE variants differ in whether the bar keeps its layout space, and the isShowLoading comment calls that out. Merging them would change layout on one path or the other. They stay, and the stopLoading hook is how each request picks its variant.

Putting a helper method in the fragment that builds an OnSuccessAndFaultSub would not work as neatly. Each request needs its own body type and body handling, and a base class with one abstract method expresses that directly. The OnSuccessAndFaultSub wrapping and the ShopSubscribe calls stay exactly as they are, so nothing changes at the network layer.

Two examples. First, the fragment is shown and the recommend response arrives with pages 3 and ten items. Today initRecommendData runs without the flag, so page becomes 1 and the request goes out. onSuccess hides the bar, sets totalPage to 3 and setData replaces the list because page is 1. Under the new lines, loadFirstPage sets page to 1 and requestRecommendPage sends the same request. The listener hides the bar through isShowLoading(false), onData sets totalPage to 3, and setData replaces the list as before.

Second, the user has already loaded page 3 of 3 and scrolls to the bottom again. Today the flag makes initRecommendData step page to 4, set status 2 and return without a request, since 4 > 3. Under the new lines, loadNextPage steps page to 4, sets status 2 and returns for the same reason. A scroll before any response, while totalPage is still 0, steps page to 2 and sends nothing, as the totalPage javadoc says. That comment stays true.

A null recommend body still leaves totalPage untouched and the list as it was, because onData never runs. A null banner body still leaves the status text and image as laid out. I move that remark into the class's javadoc, since the check itself now lives there.

The comments that describe the old mechanics need mending. The isLoadMore javadoc goes along with the field. The scroll listener's "Must be set before the call" note no longer applies. The worked example about totalPage 3 moves into loadNextPage and now speaks of successive calls rather than load-mores. The toInvite comment said the spinner is hidden "here on fault or when no invite data arrives"; now the listener always hides it first and readyInvite shows it again when there is data. The onViewCreated note that each request hides the bar "in its own callback" becomes "when its response arrives". The readyInvite comment about showing the bar again after toInvite's request stays accurate.

The imports do not change. OnSuccessAndFaultListener is still used by the new class, and ToastUtils, ImageLoader and List are all still referenced. A test should pin down four things. The adapter sees load status 1, 0, 2 on each bottom hit. No request is made once page exceeds totalPage. Page 1 replaces the list while later pages append. On the invite path, a fault or a null body leaves the bar INVISIBLE, and data leaves it VISIBLE until the share listener reports.

@@ -58,11 +58,6 @@
      */
     private WithdrawRecommendListAdapter recommendListAdapter;
     /**
-     * Set by the scroll listener just before it calls initRecommendData, and cleared there, so it
-     * marks that one call as a next-page load rather than a reload of page 1.
-     */
-    private boolean isLoadMore;
-    /**
      * Page count from the last recommend response. It stays 0 until a response arrives, so a
      * load-more before then makes page 2 exceed it and sends no request.
      */
@@ -114,24 +109,18 @@
      * 准备邀请好友
      */
     private void toInvite(){
-        // The spinner is hidden here on fault or when no invite data arrives. Otherwise readyInvite
-        // shows it again, and only the share listener hides it.
+        // The listener hides the spinner with hiddenLoading once the request finishes. With invite
+        // data, readyInvite shows it again at once, and only the share listener hides it.
         showLoading();
-        ShopSubscribe.getInviteShopInfo(new OnSuccessAndFaultSub<ApiResponseEntity<InviteShopEntity>>(new OnSuccessAndFaultListener<ApiResponseEntity<InviteShopEntity>>() {
-            @Override
-            public void onSuccess(ApiResponseEntity<InviteShopEntity> apiResponseEntity) {
-                InviteShopEntity inviteShopEntity = apiResponseEntity.getDatas();
-                if (inviteShopEntity != null) {
-                    readyInvite(inviteShopEntity);
-                } else {
-                    hiddenLoading();
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
+        ShopSubscribe.getInviteShopInfo(new OnSuccessAndFaultSub<ApiResponseEntity<InviteShopEntity>>(new ShopRequestListener<InviteShopEntity>() {
+            @Override
+            protected void stopLoading() {
                 hiddenLoading();
-                ToastUtils.show(errorMsg);
+            }
+
+            @Override
+            protected void onData(InviteShopEntity inviteShopEntity) {
+                readyInvite(inviteShopEntity);
             }
         }));
     }
@@ -142,6 +131,42 @@
 
     private void hiddenLoading() {
         pbLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Listener shared by the shop requests on this screen. Whatever the outcome it first hides the
+     * progress bar; a response with a body is then passed to onData, a null body changes nothing
+     * more, and a fault shows its message as a toast.
+     */
+    private abstract class ShopRequestListener<T> implements OnSuccessAndFaultListener<ApiResponseEntity<T>> {
+
+        /**
+         * Receives the response body, never null.
+         */
+        protected abstract void onData(T data);
+
+        /**
+         * Hides the progress bar with isShowLoading, taking it out of layout. Override to hide it
+         * another way.
+         */
+        protected void stopLoading() {
+            isShowLoading(false);
+        }
+
+        @Override
+        public void onSuccess(ApiResponseEntity<T> apiResponseEntity) {
+            stopLoading();
+            T data = apiResponseEntity.getDatas();
+            if (data != null) {
+                onData(data);
+            }
+        }
+
+        @Override
+        public void onFault(String errorMsg) {
+            stopLoading();
+            ToastUtils.show(errorMsg);
+        }
     }
 
     /**
@@ -206,12 +231,8 @@
                 if (mScrollY == dis) {
                     //加载下页数据
                     recommendListAdapter.updateLoadStatus(1);
-                    // Must be set before the call, because initRecommendData reads it to step to
-                    // the next page.
-                    isLoadMore = true;
-
                     recommendListAdapter.updateLoadStatus(0);
-                    initRecommendData();
+                    loadNextPage();
                 }
             }
         });
@@ -229,71 +250,58 @@
             }
         });
 
-        // Both requests show the same progress bar, and each hides it in its own callback.
+        // Both requests show the same progress bar, and each hides it when its response arrives.
         initBanner();
-        initRecommendData();
+        loadFirstPage();
     }
 
     private void initBanner() {
         isShowLoading(true);
-        ShopSubscribe.withDrawSuccessBanner(new OnSuccessAndFaultSub<ApiResponseEntity<WithdrawSuccessBannerEntity>>(new OnSuccessAndFaultListener<ApiResponseEntity<WithdrawSuccessBannerEntity>>() {
-            @Override
-            public void onSuccess(ApiResponseEntity<WithdrawSuccessBannerEntity> apiResponseEntity) {
-                isShowLoading(false);
-                WithdrawSuccessBannerEntity data = apiResponseEntity.getDatas();
-                // A null body leaves the status text and image as laid out.
-                if (data != null) {
-                    String bannerImg = data.getBanner_img();
-                    String msg = data.getMsg();
-                    tvStatusInfo.setText(msg);
-                    ImageLoader.loadWithCache(bannerImg, ivActivity);
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                isShowLoading(false);
-                ToastUtils.show(errorMsg);
+        ShopSubscribe.withDrawSuccessBanner(new OnSuccessAndFaultSub<ApiResponseEntity<WithdrawSuccessBannerEntity>>(new ShopRequestListener<WithdrawSuccessBannerEntity>() {
+            @Override
+            protected void onData(WithdrawSuccessBannerEntity data) {
+                String bannerImg = data.getBanner_img();
+                String msg = data.getMsg();
+                tvStatusInfo.setText(msg);
+                ImageLoader.loadWithCache(bannerImg, ivActivity);
             }
         }));
     }
 
-    private void initRecommendData() {
-        // With totalPage 3, successive load-mores request pages 2 and 3. The next one steps page
-        // to 4, which exceeds 3, so it returns after setting status 2 without a request. Page
-        // keeps climbing on later bottom hits.
-        if (isLoadMore) {
-            page++;
-            isLoadMore = false;
-            recommendListAdapter.updateLoadStatus(2);
-            if (page > totalPage) {
-                return;
-            }
-        } else {
-            // Any call without the flag restarts at page 1, as on first display.
-            page = 1;
-        }
-
+    /**
+     * Restarts the recommend list at page 1, as on first display; setData then replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestRecommendPage();
+    }
+
+    /**
+     * Steps to the next recommend page when the scroll view reaches its bottom; setData then
+     * appends what arrives.
+     */
+    private void loadNextPage() {
+        // With totalPage 3, successive calls request pages 2 and 3. The next one steps page to 4,
+        // which exceeds 3, so it returns after setting status 2 without a request. Page keeps
+        // climbing on later bottom hits.
+        page++;
+        recommendListAdapter.updateLoadStatus(2);
+        if (page > totalPage) {
+            return;
+        }
+        requestRecommendPage();
+    }
+
+    private void requestRecommendPage() {
         isShowLoading(true);
-        ShopSubscribe.withDrawSuccessGoods(page, size, new OnSuccessAndFaultSub<ApiResponseEntity<WithdrawResultGoodsEntity>>(new OnSuccessAndFaultListener<ApiResponseEntity<WithdrawResultGoodsEntity>>() {
-            @Override
-            public void onSuccess(ApiResponseEntity<WithdrawResultGoodsEntity> apiResponseEntity) {
-                isShowLoading(false);
-                WithdrawResultGoodsEntity data = apiResponseEntity.getDatas();
-                if (data == null) {
-                    return;
-                }
+        ShopSubscribe.withDrawSuccessGoods(page, size, new OnSuccessAndFaultSub<ApiResponseEntity<WithdrawResultGoodsEntity>>(new ShopRequestListener<WithdrawResultGoodsEntity>() {
+            @Override
+            protected void onData(WithdrawResultGoodsEntity data) {
                 // Refreshed on every successful response, so the paging limit follows the server's
                 // latest count.
                 totalPage = data.getPages();
                 List<ShareGoodsEntity> list = data.getList();
                 setData(list);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                isShowLoading(false);
-                ToastUtils.show(errorMsg);
             }
         }));
     }
